When a pull-video dialog request is made, its JSON payload can carry an actionId and a taskId, and the reward and full-screen loaders already know how to read both. They never receive them, though. After the delay, the ad load runs with no payload, so every ad request goes out with empty action and task ids, whatever the caller sent. Anything that ties a watched ad back to the action or task that triggered it therefore loses that link. The ids in the request payload should reach the ad request for both dialog types and for the reward retry.

Today a request runs like this. loadAd checks the type, stores the callback and hands the raw JSON string to startVideoActivity. That method parses the string into an AppConfig for type 1 or an AdDialogInfo for type 2, starts the dialog activity and posts a delayed runnable. The runnable calls handleAdType with the model's ad type and ad code. Its fourth argument is a literal null in both branches. handleAdType calls that parameter actionId, although it passes it straight on as the data argument of loadRewardVideo or loadFullScreenVideo. Those two methods only parse their data when AppUtils.isNullOrEmpty says it is present, so with null they skip parsing. actionId and taskId stay at their initial empty strings and the AdRequestConfig is built with both empty.

The machinery for the ids already exists. Each loader looks for top-level "actionId" and "taskId" keys with optString and puts them on the builder. The only missing piece is the input, because the request payload is dropped at the point where the delayed task is scheduled. The comment above handleAdType even says so: both callers pass null, so no action or task id comes from it. The cause is clear, and it sits in those two call sites and in a misnamed parameter.

The fix I want is to forward the original data string. startVideoActivity already declares data as final, so both anonymous runnables can capture it without further changes. I rename the handleAdType parameter from actionId to data, because it is the whole JSON payload and not an id, and both load calls inside it pass data. I rewrite the handleAdType comment so it describes the new flow instead of the null callers. I also extend the comment in the type 1 runnable, which explains which values come from the parsed model, to say that the raw payload travels along as well.

I considered two other designs. One reads the ids from the parsed AppConfig or AdDialogInfo. I don't know that those models have such fields, and adding them belongs to other classes. The other changes the load methods to take a ready-made JSONObject or a pair of strings. That would duplicate what the loaders already do and would touch two signatures for no gain. Passing the same string the caller gave us keeps the loaders' contract ("含actionId和taskId的JSON参数") exactly as documented, and it keeps the change to the handoff point.

Edge cases. By the time the runnable exists, startVideoActivity has already built a JSONObject from data without an exception, so the string the loaders receive is valid JSON and their catch branch should not fire for it. An empty type-1 payload never gets that far, because the parse in startVideoActivity throws first and the caller gets "参数出错", as it does today. A payload without the two keys gives "" from optString, which is identical to today's result, so callers that never sent ids see no difference. The reward fallback in showRewardVideoPlacement reuses the same config object, so the ids carry over into the retry without any further work there.

As an example, take a type 2 request whose data is {"actionId":"a1","taskId":"t9"} together with whatever dialog fields the model reads. Today the delayed load builds the request with actionId "" and taskId "". After the change it builds it with actionId "a1" and taskId "t9", and a retry through createRewardAdByUrl uses those same values. A type 1 request whose payload holds only the AppConfig fields still ends up with two empty ids, exactly as now.

Nothing else moves. The ad type and ad code still come from the parsed model's adConfig, not from the request's adType. The delay computation is untouched, and so are the ad switch check, the type 4 and type 5 branching and every listener call and message text. handleAdType is private, so renaming its parameter affects no other class. The load methods' own comments about missing keys and bad JSON stay true.

A test should stub the loader factory, capture the AdRequestConfig it receives and run the delayed task on the handler's looper. For both dialog types it should assert that actionId and taskId equal the values in the request payload. It should check that a payload without those keys still yields empty strings. For the reward path, forcing the first callback's four-argument onError should show that the config handed to the retry carries the same ids.

@@ -298,10 +298,11 @@
     }
 
     /**
-     * Runs from the delayed task. The last parameter reaches the load methods as their JSON data,
-     * and both callers in startVideoActivity pass null, so no action or task id comes from it.
-     */
-    private void handleAdType(Activity activity, int adType, String adCode, String actionId) {
+     * Runs from the delayed task. data is the JSON payload of the original request; it reaches
+     * the load methods unchanged as their JSON data, so its actionId and taskId tag the ad
+     * request. A payload without those keys leaves both ids empty.
+     */
+    private void handleAdType(Activity activity, int adType, String adCode, String data) {
         if (handler != null) {
             // Removing pending messages and dropping the handler makes this step run once per
             // loadAd.
@@ -320,9 +321,9 @@
         // Type 4 loads a reward video and type 5 a full-screen video; any other value neither
         // loads an ad nor calls the listener.
         if (adType == 4) {// 激励广告
-            loadRewardVideo(activity, adCode, actionId);
+            loadRewardVideo(activity, adCode, data);
         } else if (adType == 5) {// 全屏视频广告
-            loadFullScreenVideo(activity, adCode, actionId);
+            loadFullScreenVideo(activity, adCode, data);
         }
 
     }
@@ -362,8 +363,9 @@
                     @Override
                     public void run() {
                         // Uses the ad type and code from the parsed model, not the adType of the
-                        // original request.
-                        handleAdType(activity, appConfig.adConfig.adType, appConfig.adConfig.adCode, null);
+                        // original request. The raw payload goes along so the ad request carries
+                        // its actionId and taskId.
+                        handleAdType(activity, appConfig.adConfig.adType, appConfig.adConfig.adCode, data);
                     }
                 }, seconds * 1000);
 
@@ -389,7 +391,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleAdType(activity, dialogInfo.adConfig.adType, dialogInfo.adConfig.adCode, null);
+                        handleAdType(activity, dialogInfo.adConfig.adType, dialogInfo.adConfig.adCode, data);
                     }
                 }, seconds * 1000);
             } catch (Exception e) {
